Wrapping a callback or listener that has already been wrapped by this bridge stacks one wrapper inside another. Code that unwraps through `get2()` then gets back the inner wrapper instead of the caller's own callback. This can happen when a callback goes through the bridge a second time, for example when it is passed back in after being handed out.

Wrapping should be idempotent for all four wrapper kinds: request callbacks, ad request callbacks, virtual currency callbacks and user activity listeners. Whatever is wrapped, unwrapping once must always give the original, non-wrapper object. Objects that were never wrapped must behave exactly as they do today.

Each of the four inner wrapper classes takes the object it is given and stores it in a public field. `RequestCallbackWrapper` stores it in `requestCallback`, `AdRequestCallbackWrapper` in `adCallback`, `VirtualCurrencyCallbackWrapper` in `callback` and `ListenerWrapper` in `listener`. Each one returns that field from `get2()`, its `Supplier` method. The constructors store their argument unchecked.

Each wrapper also implements the same interface it wraps. So a `RequestCallbackWrapper` is itself a valid `RequestCallback`, and nothing stops it being passed back into the matching handler. That handler calls `wrapRequestCallback`, which builds a new wrapper around the old one. The same applies to the other three handler and wrap method pairs.

The outcome is nesting. Suppose a caller's callback A goes through the bridge once. We get wrapper W1, and `W1.get2()` returns A, as intended. If W1 later goes through the same handler, today we get W2 with `W2.get2()` returning W1. Whatever unwraps W2 with a single `get2()` call now holds a wrapper rather than A. Identity checks against the original callback then fail, and any code that expects the caller's own object gets the bridge's. Each further pass adds one more layer.

The natural place to stop this is the constructor of each wrapper. All wrapping goes through the four static `wrap*` methods, and each of them uses `bridge.new ...Wrapper(...)`. The constructors therefore see every wrapped object. If a constructor follows the chain of same-type wrappers down to the first non-wrapper and stores that, every wrapper ever built holds an original object. `get2()` then always returns the caller's object, however many times it has been passed through.

I considered a different approach: have the static `wrap*` methods return the incoming wrapper unchanged when it is already one. That would return an object created with an earlier `BridgeContext`, not the one passed with the current call. The constructors receive the context, and a later change may well start keeping it. Building a fresh wrapper around the innermost object respects the current call's context and still removes the nesting, so I prefer it.

Unwrapping in the constructors rather than in the wrap methods also covers any other code that may build these public inner classes directly. There probably is none outside this class, but it costs nothing.

I use a loop, not a single `instanceof` check. With the new constructors, any wrapper built from now on holds an original object, so one step would normally be enough. But the fields are public and non-final, so a wrapper could in principle have been handed another wrapper by assignment. The loop handles any depth.

A cycle would need someone to assign a wrapper's field back to itself or to an outer wrapper. Nothing here does that, so the loop ends.

Each loop checks only its own wrapper type: a `RequestCallbackWrapper` unwraps only `RequestCallbackWrapper`s, and so on. The four interfaces are distinct, so a wrapper of one kind cannot show up as the argument of another kind's constructor through these handlers. The `instanceof` tests match wrappers from any `RewardsMediationBridge` instance, not just the enclosing one. That is right, because the stored field is what matters, not which bridge made the wrapper.

The unchanged cases keep their behaviour. A plain callback is not a wrapper, so the loop body never runs and the field gets exactly the argument, as today. A null argument fails `instanceof`, so null is still stored as before. The handler keys, the `findClassFallback` mapping, the parsing methods and the encoded tables are untouched. The one place that constructs the bridge passes a name and an agent, and that does not change.

A test should wrap a plain callback once and check that `get2()` returns it. It should then wrap the resulting wrapper again and check that the new wrapper's `get2()` still returns the same original object, by identity. A third pass should give the same result. The same three steps should run for the ad request, virtual currency and listener wrappers. Finally, a test should check that wrapping null still gives a wrapper whose `get2()` returns null.

@@ -402,7 +402,12 @@
         public RequestCallback requestCallback;
 
         public RequestCallbackWrapper(RequestCallback requestCallback, BridgeContext context) {
-            this.requestCallback = requestCallback;
+            // Unwrap any existing wrappers so get2() always yields the original callback.
+            RequestCallback inner = requestCallback;
+            while (inner instanceof RequestCallbackWrapper) {
+                inner = ((RequestCallbackWrapper) inner).requestCallback;
+            }
+            this.requestCallback = inner;
         }
 
         @Override
@@ -416,7 +421,12 @@
         public AdRequestCallback adCallback;
 
         public AdRequestCallbackWrapper(AdRequestCallback adRequestCallback, BridgeContext context) {
-            adCallback = adRequestCallback;
+            // Unwrap any existing wrappers so get2() always yields the original callback.
+            AdRequestCallback inner = adRequestCallback;
+            while (inner instanceof AdRequestCallbackWrapper) {
+                inner = ((AdRequestCallbackWrapper) inner).adCallback;
+            }
+            adCallback = inner;
         }
 
         @Override
@@ -430,7 +440,12 @@
         public VirtualCurrencyCallback callback;
 
         public VirtualCurrencyCallbackWrapper(VirtualCurrencyCallback virtualCurrencyCallback, BridgeContext context) {
-            callback = virtualCurrencyCallback;
+            // Unwrap any existing wrappers so get2() always yields the original callback.
+            VirtualCurrencyCallback inner = virtualCurrencyCallback;
+            while (inner instanceof VirtualCurrencyCallbackWrapper) {
+                inner = ((VirtualCurrencyCallbackWrapper) inner).callback;
+            }
+            callback = inner;
         }
 
         @Override
@@ -443,7 +458,12 @@
         public MediationUserActivityListener listener;
 
         public ListenerWrapper(MediationUserActivityListener listener, BridgeContext context) {
-            this.listener = listener;
+            // Unwrap any existing wrappers so get2() always yields the original listener.
+            MediationUserActivityListener inner = listener;
+            while (inner instanceof ListenerWrapper) {
+                inner = ((ListenerWrapper) inner).listener;
+            }
+            this.listener = inner;
         }
 
         @Override
